In the offline payments list, a payment with status 2 opens the confirmation screen when tapped, while every other payment opens the instructions screen. Nothing in the row hints at this: the title of both kinds is put on screen the same way, so users have to tap a payment to learn where it leads. Make the rows that lead to confirmation stand out by showing their title in bold. Titles of all other payments should look as they do today, any styling already in a title should survive, and where each tap goes must not change.

The click listener makes one distinction between payments. If `item.getStatus() == 2`, the router opens the confirmation screen, and anything else goes to the instructions screen with the flags `false` and `true`. The binding code makes no such distinction for the title: whenever it is non-empty, the view gets `Html.fromHtml(item.getTitle())`, whatever the status. So the one fact that decides what a tap does stays hidden until the tap has happened. That is awkward in a list where the two kinds can sit side by side.

The cause is simply that the status is read in one place only, as a bare 2 inside the listener. If I repeat that comparison in the binding code, the look of a row and its destination become two separate decisions, and a later change to one could easily miss the other. I therefore want a single predicate, `opensConfirmation`, backed by a named constant, and I want both the listener and the title formatting to ask it. The comparison itself stays as it is, so routing gives the same answer for every status, including values the app does not recognize, which still fall to the instructions side.

For the signal itself I choose a bold title. A badge or a caption such as a status word would need a drawable or a translated string, and this change should stay within the adapter. Showing one of the icons is also tempting, but the row deliberately hides both on every bind, and I would have to pick an image whose meaning is clear. Reordering the payments would change what users see far more than is wanted. Bold needs no new resource and leaves the wording alone.

There are two ways to get bold: set a typeface on the title view, or put a style span into the text. I prefer the span. A typeface belongs to the view, and a recycled holder would carry it into the next row unless every bind reset it, which also means knowing the original typeface. A span belongs to the text, so the next `setText` replaces it along with the old title. If the next payment has no title, the existing branch hides the view, so a leftover bold title is never seen.

The title is parsed HTML, so it may already have styles of its own. `SpannableString` copies the spans of the `Spanned` it is built from, and a bold `StyleSpan` combines with an italic one instead of replacing it. Take the title `Deposit <i>today</i>` with status 2. Under the present lines the view shows "Deposit today" with only the last word in italics. Under the new lines a bold span runs from 0 to 13, the full length of the parsed text, so "Deposit" is bold and "today" is bold italic. A tap opens the confirmation screen in both cases.

The same title with status 1 leaves `formatTitle` through the early return, so the view receives the plain result of `Html.fromHtml`, exactly what it is given today, and the tap still goes to the instructions screen. Null and empty titles never reach the formatter, because the `TextUtils.isEmpty` check still stands in front of it. A title made only of markup can parse to empty text; the span then covers 0 to 0, which is a valid range and draws nothing.

One consequence deserves attention: the status is now read while a row with a title is being bound, where before it was needed only on a tap. If `getStatus` returns a primitive, as it probably does, this is harmless. If it is a boxed type that can be null, a failure that used to wait for a tap would surface while scrolling, so the getter's return type has to be checked. Likewise, a payment whose status changes in place keeps its old look until its row is bound again, while the tap follows the new status at once.

There are limits I accept. If the row layout already draws its title in bold, the difference would be lost, so the layout needs a look on a device. Bold is also a purely visual cue that a screen reader probably will not announce. The constructor keeps its signature, so `PendingOfflinePaymentsFragment`, which builds the adapter with `getActivity()`, needs no change.

A test should bind a status 2 payment and assert that its title text has a bold `StyleSpan` over its whole length, with an italic span from the HTML still present. It should then bind a status 1 payment to the same holder and assert that the added span is gone, which pins the recycling behaviour. A last pair of checks should tap each kind and verify which router method is called, including the `false` and `true` flags for the instructions screen.

@@ -2,13 +2,18 @@
  * Lists offline payments as rows showing a title, a description and a creation date, each parsed
  * as HTML. The adapter starts with no rows. Tapping a row sends the activity and the payment to
  * the router service: payments with status 2 go to the confirmation screen and every other payment
- * goes to the instructions screen.
+ * goes to the instructions screen. The title of a payment that goes to the confirmation screen is
+ * shown in bold, so the two kinds of row can be told apart before they are tapped.
  */
 package com.vellevo.recarga.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import java.util.ArrayList;
 
 public class OfflinePaymentsAdapter extends RecyclerViewArrayAdapter<OfflinePayment, FullItemViewHolder<OfflinePayment>> {
+	// The only status whose payments are sent to the confirmation screen.
+	private static final int STATUS_OPENS_CONFIRMATION = 2;
+
 	private final Activity context;
 
 	public OfflinePaymentsAdapter(final Activity context, final RouterService routerService) {
@@ -30,10 +38,10 @@
 		setOnItemClickListener(new OnItemClickListener<OfflinePayment>() {
 			@Override
 			public void onItemClick(View v, OfflinePayment item) {
-				// Only status 2 opens the confirmation screen. Any other value, including one the
-				// app does not recognize, falls through to the instructions screen with the flags
-				// false and true.
-				if (item.getStatus() == 2) {
+				// The title is made bold by this same test, so a row's look matches where it leads.
+				// Every payment that fails it goes to the instructions screen with the flags false
+				// and true.
+				if (opensConfirmation(item)) {
 					routerService.startOfflinePaymentConfirmationActivity(context, item);
 				} else {
 					routerService.startOfflineInstructionsActivity(context, item, false, true);
@@ -54,7 +62,7 @@
 		// the view, so setting visibility in both branches is needed for a recycled holder to drop
 		// the previous row's state.
 		if (!TextUtils.isEmpty(item.getTitle())) {
-			holder.title.setText(Html.fromHtml(item.getTitle()));
+			holder.title.setText(formatTitle(item));
 			holder.title.setVisibility(View.VISIBLE);
 		} else {
 			holder.title.setVisibility(View.GONE);
@@ -78,4 +86,29 @@
 		holder.icon.setVisibility(View.GONE);
 		holder.icon1.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Tells whether tapping the payment opens the confirmation screen. Any other status, including
+	 * one the app does not recognize, leads to the instructions screen.
+	 */
+	private static boolean opensConfirmation(OfflinePayment item) {
+		return item.getStatus() == STATUS_OPENS_CONFIRMATION;
+	}
+
+	/**
+	 * Parses the payment's title as HTML and makes all of it bold when tapping the payment opens
+	 * the confirmation screen. The title must not be null.
+	 */
+	private static CharSequence formatTitle(OfflinePayment item) {
+		Spanned parsed = Html.fromHtml(item.getTitle());
+		if (!opensConfirmation(item)) {
+			return parsed;
+		}
+
+		// The bold is a span in the text and not a typeface set on the view, so a recycled holder
+		// loses it when the next title is set. Styles that come from the HTML are kept.
+		SpannableString title = new SpannableString(parsed);
+		title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
 }
